The registration tests make up phone numbers from `System.nanoTime()`, which may be negative. A negative reading puts a minus sign into the number, for example "137-0000001". The SDK then refuses it as an invalid phone and the registration tests fail for a reason unrelated to the SDK. Two calls within the same microsecond also give the same number. Generated phones should always be eleven digits starting with 137, and back-to-back calls should differ.

`newPhone` builds its number as `String.format("137%08d", (System.nanoTime() / 1000) % 100000000)`. In Java, `%` keeps the sign of the dividend. `System.nanoTime()` only promises a value relative to some arbitrary origin, and that value may be negative.

Take a clock reading of -1 microsecond. The remainder is -1, and `%08d` pads it to "-0000001", so the phone becomes "137-0000001". It is still eleven characters but not eleven digits. In `requestCode` the SDK's own check answers it with "请输入正确的手机号码" instead of sending a code. The `waitFor` on "验证码已发送" then never succeeds. Every test that calls `newPhone` depends on the sign of a clock it does not control.

There is a second weakness. Two calls that land in the same microsecond give the same number. That is unlikely in the current tests, but a test registering two accounts would quietly collide.

The fix for the sign is `Math.floorMod(micros, 100000000L)`, which always lands in 0..99999999. The rest of the format stays as it is. A reading of 123456789012 still gives "13756789012", exactly as the existing comment says. A reading of -1 now gives "13799999999", and -100000000 gives "13700000000".

`Math.abs` would also remove the sign, but it folds -x and x onto the same number. It also has the `Long.MIN_VALUE` corner. `floorMod` has neither problem. For repeats, I keep the last phone handed out in a static field and make `newPhone` synchronized. If the new number equals the last one, the next microsecond's number is used instead. This covers the real same-microsecond case without claiming global uniqueness, which the clock scheme never offered anyway.

The formatting moves into a small static helper, `phoneFor(long micros)`, that takes the clock reading as an argument. That keeps `newPhone` short and makes the digit rule testable with chosen inputs. A live clock cannot be made negative on demand, so testing through the helper is the only reliable way to cover that case.

The new test pins the examples above: 123456789012, -1 and -100000000 map to "13756789012", "13799999999" and "13700000000". It also calls `newPhone` twice in a row and checks that both results match `137\d{8}` and differ from each other. It needs no SDK initialisation and touches neither the server nor any dialog.

The existing comment above the format is updated to describe the floor modulo and the negative case, so it stays true. No other test changes. They all still get a `137` number from `newPhone` exactly as before.

@@ -40,10 +40,27 @@
      */
     private static final String GUEST_FILE = ".pritatix.data";
 
-    private static String newPhone() {
-        // Eleven digits from the clock: nanoTime/1000 = 123456789012 gives 56789012 after the
-        // modulo, so "13756789012", likely new on each call.
-        return String.format("137%08d", (System.nanoTime() / 1000) % 100000000);
+    /** The phone newPhone handed out last, so two calls in a row never give the same one. */
+    private static String lastPhone;
+
+    /**
+     * Eleven digits from a clock reading in microseconds: 123456789012 gives 56789012 after the
+     * modulo, so "13756789012". nanoTime may be negative, so floorMod keeps the remainder within
+     * 0..99999999: -1 gives "13799999999" rather than a minus sign inside the number.
+     */
+    static String phoneFor(long micros) {
+        return String.format("137%08d", Math.floorMod(micros, 100000000L));
+    }
+
+    private static synchronized String newPhone() {
+        long micros = System.nanoTime() / 1000;
+        String phone = phoneFor(micros);
+        // Two calls within the same microsecond would otherwise give the same number.
+        if (phone.equals(lastPhone)) {
+            phone = phoneFor(micros + 1);
+        }
+        lastPhone = phone;
+        return phone;
     }
 
     private boolean loggedIn() {
@@ -82,6 +99,19 @@
         type("item_password", pwd);
         // Both boxes get the same text, since a mismatch is refused with a toast.
         type("item_password2", pwd);
+    }
+
+    @Test
+    public void newPhoneIsElevenDigitsForAnyClockAndDiffersFromTheLastOne() {
+        assertEquals("13756789012", phoneFor(123456789012L));
+        // A negative clock reading must not put a minus sign into the number.
+        assertEquals("13799999999", phoneFor(-1L));
+        assertEquals("13700000000", phoneFor(-100000000L));
+        String first = newPhone();
+        String second = newPhone();
+        assertTrue(first.matches("137\\d{8}"));
+        assertTrue(second.matches("137\\d{8}"));
+        assertFalse(first.equals(second));
     }
 
     @Test
